The time dialog lets the user confirm any time of day. Callers that only accept times inside a window, such as opening hours or a night shift from 22:00 to 02:00, have to re-check the result in their OnTimeChoosed override. The user gets no sign that a choice is invalid, and the dialog has already closed by then. The dialog should accept an optional allowed range, including one that wraps past midnight. It should open on an allowed time and refuse to confirm a time outside the range. Existing callers that set no range must behave exactly as today.

Today the dialog stores a title, a default hour and minute, the spinner flag, button text overrides and a cancel-visibility flag. onCreate picks one of the two TimePicker views and pushes the stored time into it through updateTimePicker. It then wires both buttons to a single onClick. That method reads the picker when OK is pressed, hands the hour and minute to the protected OnTimeChoosed hook and dismisses the dialog in every case. Nothing between opening and confirming checks the value. Any of the 1440 minutes of the day goes straight to the hook.

That is the gap. A caller that needs, say, a time between 09:00 and 17:00 can only find out in OnTimeChoosed that the user picked 18:00. By then dismiss() has already run. The caller must either show the dialog again or silently correct the value. Neither is good for the user, and every such caller writes the same check again. The dialog knows the time as the user changes it, so it is the natural place to enforce the window.

I want an optional allowed range, stored as two minute-of-day values plus a flag that says whether a range is set. Storing start and end as hour times 60 plus minute makes comparisons trivial. 09:00 becomes 540 and 17:00 becomes 1020. A range whose start is after its end wraps past midnight. 22:00 to 02:00 becomes 1320 to 120, and a time is inside it when it is at or after 1320 or at or before 120. When the start is not after the end, a time must lie between them, both ends included. Equal ends allow exactly one minute.

Callers get the range in two ways. A longer constructor takes the same eight arguments as today plus the start and end hour and minute, and it delegates to the existing eight-argument constructor. A public setter and a matching clear method allow the range to be set or removed after construction, even while the dialog is showing. The constructor simply calls the setter, so validation lives in one place. The existing eight-argument and four-argument constructors are not touched, and the flag starts false. The test helper that builds the dialog with "Alarm", 7 and 30 therefore gets exactly what it gets now.

The range values must be validated, because the whole feature depends on them meaning real times. A private check throws IllegalArgumentException when an hour is outside 0 to 23 or a minute is outside 0 to 59. I deliberately do not apply this check to the existing default hour and minute. Their documentation says 0-23 and 0-59, but they have never been enforced. Starting to throw for them would change what current callers get, which the task does not ask for.

I considered enforcing the range by snapping the picker back whenever the user leaves it. That fights the user on a spinner. Turning the hour wheel from 17 towards 18 would jump back mid-gesture, and for a wrapping range there is no obvious "nearest" bound. It also feeds the picker's own change events back into it. Disabling the OK button while the picker shows a forbidden time is calmer. The user sees at once that the choice cannot be confirmed and can keep scrolling. So onCreate registers an OnTimeChangedListener on whichever picker was chosen, and each change re-evaluates btnOk.setEnabled. btnOk is looked up at the top of onCreate, before the picker block, so it is safe to touch there.

Opening state needs its own decision. If the default time lies outside the range, the picker would open on a time that cannot be confirmed, and OK would start greyed out. Before updateTimePicker runs, I move the stored hour and minute to the start of the range whenever the default is outside it. With the range 09:00–17:00 and the default 7:30, the picker opens on 9:00 and OK is enabled. Under the present code, that caller would see 7:30 and could confirm it. Using the range start is unambiguous even when the range wraps. Since this runs before the existing "Runs after tp is chosen" call, that comment stays true.

After updateTimePicker and the listener registration, I refresh the button state once explicitly. That keeps the OK state correct whether or not the picker fires a change event when the time is set in code, which differs between platform versions. The refresh reads the picker itself rather than the stored fields.

Reading the picker needs the same API 23 split as writing it. getHour and getMinute exist only from M, and older releases need the deprecated getCurrentHour and getCurrentMinute. onClick already contains that split inline. The listener does not need it, because it receives the values as arguments, but the refresh and the click path do. I pull the reads into two small private helpers next to updateTimePicker, getPickerHour and getPickerMinute, with the same version check. onClick then uses them instead of repeating the branch.

onClick gains one guard. With the button disabled, a click should not arrive. If one still does, the method returns without calling OnTimeChoosed and without dismissing. Returning leaves the dialog open, which is the useful behaviour. Closing without reporting would look like a cancel the user never chose. Cancel is untouched: it skips the hook and dismisses, as now. The comment in onClick that says both buttons close now needs wording for the out-of-range case, so I rewrite it.

The setter and the clear method call a refresh that returns early when tp is still null, which is the case before onCreate. Once the dialog is showing, they update the OK state against whatever the picker currently shows. I do not move the picker in that case, because yanking the user's selection when a caller tightens the range mid-dialog would be surprising. The disabled button already communicates the problem. The javadoc on OnTimeChoosed and the class comment should say that the hook only fires for times inside the range when one is set.

A second worked example uses a wrapping range set to 22:00–02:00 with the default 23:15. The time 1395 is at or after 1320, so it is in range, the picker opens on 23:15 and OK is enabled. Scrolling to 03:00 gives 180, which is neither at or after 1320 nor at or before 120, so OK is disabled. Scrolling to 01:59 gives 119, which is in range again. Under the present lines, all three times would be reported.

A test should pin down several things. First, without a range, the existing 7:30 case behaves as before in both picker modes. Second, with 09:00–17:00 and the default 7:30, the picker opens at 9:00. Third, setting the picker to 18:00 disables OK. Fourth, a wrapping range accepts 23:15 and 01:59 but rejects 03:00. Fifth, the range arguments reject an hour of 24 or a minute of 60 with IllegalArgumentException. Finally, clearing the range while the dialog shows an out-of-range time re-enables OK.

Nothing else in the file needs to change. The layout, the picker choice, the spinner 24-hour setting and the button text overrides all stay as they are. Only the added listener, the opening clamp and the OK guard depend on the new state, and all three are no-ops when no range is set.

@@ -11,7 +11,8 @@
 
 /**
  * Time picker dialog. Values entered by the caller are shown at open and reported through
- * OnTimeChoosed when OK is pressed.
+ * OnTimeChoosed when OK is pressed. An optional allowed range (which may wrap past midnight)
+ * disables OK while the picker shows a time outside it.
  */
 public class DialogChooseTime extends Dialog
 {
@@ -26,6 +27,11 @@
     private String overrideOkText = "";
     private String overrideCancelText = "";
     private boolean showCancelButton = true;
+
+    // optional allowed range, in minutes of day (hour * 60 + min); start > end wraps past midnight
+    private boolean hasRange = false;
+    private int rangeStart = 0;
+    private int rangeEnd = 0;
 
 
     // UI references
@@ -59,6 +65,29 @@
         this.overrideOkText = PubTool.GetEmptyStrIfNullOrOri(overrideOkText).trim();
         this.overrideCancelText = PubTool.GetEmptyStrIfNullOrOri(overrideCancelText).trim();
         this.showCancelButton = showCancelButton;
+    }
+
+
+    /**
+     * <p>provide a dialog for user choose time within an allowed range</p>
+     *
+     * @param context           super's param 1
+     * @param title             dialog title
+     * @param hourDefaultVal    0-23
+     * @param minDefaultVal     0-59
+     * @param forceToSpinner    if true force to spinner mode
+     * @param overrideOkText    if not empty use custom ok button text
+     * @param overrideCancelText    if not empty use custom cancel button text
+     * @param showCancelButton  if true display cancel button
+     * @param startHour         first allowed hour 0-23
+     * @param startMin          first allowed minute 0-59
+     * @param endHour           last allowed hour 0-23, may be before start to wrap past midnight
+     * @param endMin            last allowed minute 0-59
+     */
+    public DialogChooseTime(Context context, String title, int hourDefaultVal, int minDefaultVal, boolean forceToSpinner, String overrideOkText, String overrideCancelText, boolean showCancelButton, int startHour, int startMin, int endHour, int endMin)
+    {
+        this(context, title, hourDefaultVal, minDefaultVal, forceToSpinner, overrideOkText, overrideCancelText, showCancelButton);
+        this.setAllowedRange(startHour, startMin, endHour, endMin);
     }
 
 
@@ -110,8 +139,17 @@
             this.findViewById(R.id.publib_dialog_choose_time_tp_1).setVisibility(View.GONE);
             this.tp.setIs24HourView(true);
         }
+        // Open on an allowed time: a default outside the range starts at the range start instead.
+        if(this.isInRange(this.hour, this.min) == false){
+            this.hour = this.rangeStart / 60;
+            this.min = this.rangeStart % 60;
+        }
         // Runs after tp is chosen; calling it earlier would hit a null tp.
         this.updateTimePicker();
+
+        // OK follows the picker: disabled while the shown time is outside the allowed range
+        this.tp.setOnTimeChangedListener((view, hourOfDay, minute) -> updateOkButtonState(hourOfDay, minute));
+        this.refreshRangeState();
 
         // cancel btn
         this.btnCancel.setVisibility(this.showCancelButton == true ? View.VISIBLE : View.INVISIBLE);
@@ -142,24 +180,102 @@
         }
     }
 
+    private int getPickerHour()
+    {
+        // getHour exists only from API 23, same split as updateTimePicker
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
+            return this.tp.getHour();
+        }
+        return this.tp.getCurrentHour();
+    }
+
+    private int getPickerMinute()
+    {
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
+            return this.tp.getMinute();
+        }
+        return this.tp.getCurrentMinute();
+    }
+
     private void onClick(View v)
     {
         // Only the OK button reports a time; cancel skips the callback but still dismisses below.
         if(v.getId() == R.id.publib_dialog_choose_time_btn_ok){
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-                OnTimeChoosed( tp.getHour(), tp.getMinute() );
-            }else{
-                OnTimeChoosed( tp.getCurrentHour(), tp.getCurrentMinute() );
+            int h = this.getPickerHour();
+            int m = this.getPickerMinute();
+            // OK is disabled outside the allowed range; if a click still arrives, keep the dialog open.
+            if(this.isInRange(h, m) == false){
+                return;
             }
-        }
-
-        // Both buttons close the dialog, after OnTimeChoosed has run for OK.
+            OnTimeChoosed( h, m );
+        }
+
+        // Both buttons close the dialog, after OnTimeChoosed has run for an in-range OK.
         dismiss();
     }
 
     /**
-     * Hook for subclasses; receives hour 0-23 and minute 0-59 as read from the picker. Does
-     * nothing by default.
+     * Restrict the times that OK accepts. Both ends are included; a start after the end wraps
+     * past midnight (e.g. 22:00 - 02:00). May be called before or while the dialog is shown.
+     *
+     * @throws IllegalArgumentException if an hour is not 0-23 or a minute is not 0-59
+     */
+    public void setAllowedRange(int startHour, int startMin, int endHour, int endMin)
+    {
+        checkTime(startHour, startMin);
+        checkTime(endHour, endMin);
+        this.hasRange = true;
+        this.rangeStart = startHour * 60 + startMin;
+        this.rangeEnd = endHour * 60 + endMin;
+        this.refreshRangeState();
+    }
+
+    /**
+     * Remove any allowed range so every time of day can be confirmed again.
+     */
+    public void clearAllowedRange()
+    {
+        this.hasRange = false;
+        this.refreshRangeState();
+    }
+
+    private static void checkTime(int hour, int min)
+    {
+        if(hour < 0 || hour > 23 || min < 0 || min > 59){
+            throw new IllegalArgumentException("time out of range: " + hour + ":" + min);
+        }
+    }
+
+    private boolean isInRange(int hour, int min)
+    {
+        if(this.hasRange == false){
+            return true;
+        }
+        int t = hour * 60 + min;
+        if(this.rangeStart <= this.rangeEnd){
+            return t >= this.rangeStart && t <= this.rangeEnd;
+        }
+        // wraps past midnight
+        return t >= this.rangeStart || t <= this.rangeEnd;
+    }
+
+    private void refreshRangeState()
+    {
+        // before onCreate there is no picker yet; onCreate refreshes on its own
+        if(this.tp == null){
+            return;
+        }
+        this.updateOkButtonState(this.getPickerHour(), this.getPickerMinute());
+    }
+
+    private void updateOkButtonState(int hour, int min)
+    {
+        this.btnOk.setEnabled(this.isInRange(hour, min));
+    }
+
+    /**
+     * Hook for subclasses; receives hour 0-23 and minute 0-59 as read from the picker. When an
+     * allowed range is set, only times inside it are reported. Does nothing by default.
      */
     protected void OnTimeChoosed(int hour, int min)
     {
